When several handlers recognize the same extension message and all agree to display it, the row shows only the view of the last one. Every earlier view is created, put in the container and then thrown out, so content a handler wanted to show silently disappears. A view holder built on this base class should be able to opt in to showing all of those views together, one below the other in handler order. Holders that do not opt in must keep today's result, and a row with a single displayed view should look the same either way.

In bindExtension, every handler that recognizes the message and agrees to display it has its view created and passed straight to placeExtensionView. That method calls removeAllViews on the container before addView, so each placement wipes out the one before it. The comment at the call says as much: when several handlers display, the last one's view remains. The loop itself does not stop at the first match, so the earlier views are built only to be discarded.

For a holder that expects one handler per extension id this is harmless, and replacing is a reasonable default. It becomes a real gap once two handlers share an id and each has something to show. The subclass has no way to say it wants both, because the loop and the placement both live in the base class and placeExtensionView is private.

Take two matching handlers that both agree, the first producing a view 200 by 50 pixels and the second one 300 by 80. Today the first view goes into the container, the second placement clears it out, and the container is left with the second view alone. With stacking on, both views end up in a vertical LinearLayout in handler order, with the first on top. That layout wraps its content, so if the row has room and there are no margins it measures 300 wide and 130 high.

I want this to be a choice of the holder rather than a new default. ExtensionMessageViewHolder extends this class and calls bindExtension with three arguments, the last being a lambda, and that call has to compile and behave exactly as it does now. A protected method, stacksHandlerViews, that returns false and may be overridden leaves both the constructor and the bindExtension signature alone. An extra parameter would work too, but whether a row stacks is a trait of the kind of holder, not something that should vary between binds.

The tempting shortcut is to skip removeAllViews when stacking. That fails for two reasons. The clearing is also what drops the previous message's view after a row is recycled, so views would pile up from one bind to the next. And the container is a FrameLayout, which draws its children over one another, so two views would overlap rather than follow each other. The container should go on holding exactly one child, and in the stacked case that child is the wrapper.

So the loop collects views when the holder opts in, and places them once after the last handler has been asked. When it does not opt in, stackedViews is null and the loop calls placeExtensionView at the same point and in the same order as before. Keeping the immediate placement on that path, instead of collecting always and placing only the last view, means a createView function that relies on an earlier view already being attached sees no difference.

A single collected view goes directly to placeExtensionView with no wrapper. If only the 200 by 50 view is displayed, today it sits in the container with its own layout params, and with stacking on it takes the very same path. Wrapping it would change its parent, and the container would follow the wrapper's wrap-content size instead of the view's own, all for no benefit.

Width needs some care with two or more views. The container takes the size of the view placed in it, so the wrapper needs sensible layout params of its own. Wrapping in both directions suits fixed-size views, but a view that asks for MATCH_PARENT width would then be held to the width of its siblings instead of the row. I therefore start from WRAP_CONTENT and switch the stack to MATCH_PARENT as soon as one child asks for it. A child that arrives without layout params is given the LinearLayout defaults by addView, and for a vertical layout those fill the width. Reading the params after addView covers that case and means they are never null there.

Height always wraps, since the point is for the views to follow one another. A child that asks for MATCH_PARENT height could crowd out those after it if the row is measured with a fixed height limit. Rows in a chat list are probably measured without one, so I leave that alone, but it should be checked with a real layout before a holder turns stacking on.

Recycling also affects the parent check. A handler may return a view it handed out earlier, and that view may still sit inside a previous stack rather than directly in a container. The existing code in placeExtensionView already detaches a view from whatever ViewGroup holds it, and stacked views need the same treatment before they join a new LinearLayout. I move that into detachFromParent so both paths share it. It also covers two handlers returning the same instance: the view is detached and added again, so it shows up once, at the later position.

A null result from createView is left out of the collection, so one handler with nothing to give does not cost the others their place. If nothing is collected, no placement happens, which matches the present behaviour when every matching handler declines. The recognized flag is set independently of all this, so stacking does not influence whether the unsupported banner appears. The comment about clearing speaks of a single extension view per row, which stops being accurate, so it should speak of a single child in the container instead.

Tests should pin the default first: with two agreeing handlers and no override, the container has one child and it is the second view. With the override returning true, the container has one LinearLayout child holding both views in handler order, and binding the same holder again still leaves one child in the container. Beyond that I would cover the lone view being placed without a wrapper, a MATCH_PARENT child widening the stack, and a handler that declines between two that agree.

@@ -3,13 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base ViewHolder for messages that are rendered by chat extensions.
+ * A row shows one extension view, unless the subclass asks for the views of all handlers.
  */
 public abstract class BaseExtensionViewHolder extends MessageViewHolder
 {
@@ -26,8 +29,18 @@
     }
 
     /**
+     * Override to return true when the row should show the views of all handlers that display the
+     * message, one below the other in handler order. By default only the last view remains.
+     */
+    protected boolean stacksHandlerViews()
+    {
+        return false;
+    }
+
+    /**
      * Handlers are checked in list order. If no handler's id matches, showUnsupported is called once,
-     * and each matching handler that agrees places its view.
+     * and each matching handler that agrees places its view. When stacksHandlerViews returns true,
+     * the views are collected instead and placed together after the last handler.
      */
     protected final void bindExtension(
         ChatSettings.ImageMessage message,
@@ -48,6 +61,8 @@
                 showUnsupported(extensionMessage.getExtensionId());
             } else if (handlerList != null && !handlerList.isEmpty()) {
                 boolean recognized = false;
+                // Stays null unless the subclass asked for stacking.
+                List<View> stackedViews = stacksHandlerViews() ? new ArrayList<>() : null;
                 for (ExtensionHandler handler : handlerList) {
                     if (!Intrinsics.areEqual(handler.getRecognizedExtensionId(), extensionMessage.getExtensionId())) {
                         // This handler does not recognize the extension.
@@ -57,10 +72,17 @@
                     // A handler that recognizes the extension can still decline to display it.
                     if (handler.showDisplayExtensionMessage(handler.getConversationsContext(), extensionMessage)) {
                         View extensionView = createView.invoke(handler, extensionMessage);
-                        // Each placement clears the container, so when several handlers display,
-                        // the last one's view remains.
-                        placeExtensionView(extensionView);
+                        if (stackedViews == null) {
+                            // Each placement clears the container, so when several handlers display,
+                            // the last one's view remains.
+                            placeExtensionView(extensionView);
+                        } else if (extensionView != null) {
+                            stackedViews.add(extensionView);
+                        }
                     }
+                }
+                if (stackedViews != null && !stackedViews.isEmpty()) {
+                    placeStackedViews(stackedViews);
                 }
                 if (!recognized) {
                     showUnsupported(extensionMessage.getExtensionId());
@@ -71,15 +93,10 @@
 
     private void placeExtensionView(View view)
     {
-        // A view can have only one parent; addView throws IllegalStateException if it is still
-        // attached elsewhere.
-        if (view != null && view.getParent() != null) {
-            // Detach the view from a previous parent before adding it here
-            ((ViewGroup)view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         FrameLayout extensionContainer = rootView.findViewById(R.id.extensionContainer);
         ViewUtils.show(extensionContainer);
-        // Clearing first keeps a single extension view per row after recycling.
+        // Clearing first keeps a single child in the container after recycling.
         extensionContainer.removeAllViews();
         extensionContainer.addView(view);
         // The container takes the size of the extension view
@@ -96,6 +113,37 @@
         }
     }
 
+    private void placeStackedViews(List<View> views)
+    {
+        if (views.size() == 1) {
+            // A lone view needs no wrapper and keeps its own size.
+            placeExtensionView(views.get(0));
+            return;
+        }
+        LinearLayout stack = new LinearLayout(rootView.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        int stackWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (View view : views) {
+            detachFromParent(view);
+            stack.addView(view);
+            // The stack fills the width only when one of its views wants to.
+            if (view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                stackWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        stack.setLayoutParams(new ViewGroup.LayoutParams(stackWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeExtensionView(stack);
+    }
+
+    private void detachFromParent(View view)
+    {
+        // A view can have only one parent; addView throws IllegalStateException if it is still
+        // attached elsewhere.
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
     private void showUnsupported(String extensionId)
     {
         // Unsupported extension: show the banner instead of the extension.
